Callers of the announcement dialog cannot choose which announcement it opens on. The only jump is built in: with more than ten items it opens on the eleventh. A caller that wants to open on a specific announcement, such as the newest one or the one the user tapped, has no way to do so. When the dialog does open on a later page, the "n/total" text stays blank until the user swipes. Callers should be able to pick the starting page, that page should be marked read, and the counter should show at once.

Right now the page can only be moved in one place. In the constructor, after the page-change listener is registered, `if (10 < list.size())` calls `mViewPager.setCurrentItem(10)` and then `onPageSelected(10)` so that item 10 is marked read through `PrefUtils.setNoticeRead`. The builder has no public way to do the same for any other page. The text indicator is only written in `onPageScrolled`, which builds `(position + 1) + "/" + mAdapter.getItemCount()`. Nothing writes it when the dialog opens, so on a long list it probably stays empty until the first scroll.

I want a builder method, `setCurrentPage(int)`, that chains like `setListener`. It moves the pager, marks the item read by calling the existing `onPageSelected`, and writes the indicator text in the same format as `onPageScrolled`. Then the constructor's built-in jump can call it too, so the two paths cannot drift apart. I am not adding a separate "start page" field that gets applied later in `create()`. The pager and adapter already exist when the constructor ends, so acting right away is simpler, and the constructor can use exactly the same code. I am also avoiding the name `setCurrentItem` on the builder, because the dialog builder base class might already have, or later gain, a member with that name.

Edge cases. With an empty list there is nothing to show or mark, and `mAdapter.getItem` would fail, so the method returns `this` at once when `getItemCount()` is 0. That matches the constructor, which does nothing for an empty list. Out-of-range positions are clamped: negative values go to 0, and values at or past the count go to `count - 1`. The caller therefore cannot crash the dialog with a stale index. For short lists the text indicator is not made visible, so setting its text is harmless, and the circle indicator follows the pager on its own. Calling the method before the listener is registered does not happen, because the constructor only calls it after `addOnPageChangeListener`. A caller's call comes after the constructor anyway.

Some examples. With 11 items today, the dialog opens on index 10, marks item 10 read, and the text indicator is blank. Afterwards it opens on the same page, marks the same item read, and shows "11/11" immediately. With 10 items nothing changes: the `10 < list.size()` check still fails and the dialog stays on the first page. A caller with 12 items who calls `setCurrentPage(3)` gets page 3, with item 3 marked read and "4/12" shown. `setCurrentPage(20)` on the same list clamps to 11 and shows "12/12". The existing constructor comment talks about calling `onPageSelected(10)` directly, so I reword it to describe the shared path.

A test should cover four things. With 12 items, `setCurrentPage(3)` leaves the pager on page 3 and marks item 3's id read. Out-of-range values clamp to the first and last pages. An empty list leaves everything untouched. An 11-item list still opens on index 10, now with the counter text filled in.

@@ -83,11 +83,10 @@
 
                 // 超过十条时切换到第十一条
                 if (10 < list.size()) {
-                    // For example, with 11 items index 10 is the last page, and calling
-                    // onPageSelected(10) marks that item read directly. With exactly 10 items the
-                    // check fails, and the dialog stays on the first page.
-                    mViewPager.setCurrentItem(10);
-                    onPageSelected(10);
+                    // For example, with 11 items index 10 is the last page, and setCurrentPage(10)
+                    // marks that item read and fills in the text indicator. With exactly 10 items
+                    // the check fails, and the dialog stays on the first page.
+                    setCurrentPage(10);
                 }
             }
         }
@@ -98,6 +97,26 @@
 
         public Builder setMessage(int id) {
             return setMessage(getString(id));
+        }
+
+        /**
+         * 设置打开时显示的页面，超出范围时取最近的一页
+         */
+        public Builder setCurrentPage(int position) {
+            int count = mAdapter.getItemCount();
+            if (count == 0) {
+                return this;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+            mViewPager.setCurrentItem(position);
+            // 直接标记为已读，并立即显示文本指示器
+            onPageSelected(position);
+            mTextIndicatorView.setText((position + 1) + "/" + count);
+            return this;
         }
 
         public Builder setListener(MessageDialog.OnListener listener) {
